The progress wheel fits its circle into the padded area only when the view's size changes. If the padding changes while the size stays the same, for example through setPadding, a background that brings its own padding, or a switch of layout direction, the wheel keeps drawing at its old place and overruns the new padding. When the padded area is smaller than the stroke, the computed oval ends up inverted instead of nothing being drawn. The circle should follow the padded area whenever that area changes. A wheel with no room should draw nothing and stop requesting frames.

Today the circle's bounds are worked out in one place only, onSizeChanged. It takes half the stroke width, subtracts the padding from w and h, takes the smaller side minus a full stroke as the diameter, centres that in the content area, and stores it in circleBounds. onDraw then strokes the rim and the arc into circleBounds without checking it.

The weakness is that padding is part of the input but not part of the trigger. onSizeChanged only fires when the view's width or height changes. A change to the padding asks for a new layout, but if the measured size comes out the same, no size change is delivered and circleBounds keeps the old numbers. The same happens when a background supplies different padding, or when start/end padding resolves differently after a change of layout direction. In each case the wheel keeps drawing where the old padding put it.

Here is a concrete case with the figures from the existing comment: a 120px square, no padding, a 9px stroke. That gives a 111px diameter starting at 4.5, so the bounds run from 4.5 to 115.5. If the padding is then set to 20px on every side and the view stays 120px square, the present code still draws from 4.5 to 115.5, right over the padding. The intended result is a content area of 80, a diameter of 80 − 9 = 71, and left = 20 + (80 − 71) / 2 = 24.5, so the bounds run from 24.5 to 95.5.

Any padding change requests a layout, and every layout pass that follows calls onLayout, whether or not the size moved. So I move the fitting into a private helper that takes the view's width and height. onSizeChanged still calls it with w and h. A new onLayout override calls it with right − left and bottom − top. During a normal layout both run, first onSizeChanged from setFrame and then onLayout. The second call finds nothing to change, so the duplication costs nothing. I keep onSizeChanged calling the helper, so the size path behaves exactly as it does today.

I could instead override setPadding and setPaddingRelative, but padding can arrive by routes that don't go through those public methods, such as background padding and direction resolution. All of those request a layout, so onLayout covers them without listing each source. Another option is to recompute the bounds in onDraw on every frame, but that repeats the work about sixty times a second for something that only changes on layout.

Because a layout pass does not always lead to a redraw of this view, the helper calls invalidate() itself when the bounds actually change. It compares the four new edges with circleBounds before setting them, so an unchanged layout does not force an extra frame.

The second case is an area too small for the stroke. Take an 8px square with no padding and the 9px stroke. The present code gives diameter = 8 − 9 = −1, left = (8 − (−1)) / 2 = 4.5, and right = 4.5 + (−1) = 3.5. That is an inverted oval, and onDraw passes it to drawArc anyway. Padding larger than the view makes contentWidth negative and leads to the same result. With the change, any diameter at or below zero empties circleBounds, invalidating only if it wasn't already empty. onDraw returns early when circleBounds.isEmpty(), so it draws nothing and does not post the next animation frame. A wheel with no room therefore costs nothing per frame. If the view later gets room, the helper sets non-empty bounds and invalidates, and that restarts the loop. The initial all-zero RectF already counts as empty, so a wheel drawn before its first layout also draws nothing. That is the same outcome as today, where the zero oval draws nothing visible.

The onVisibilityChanged path still works. Becoming visible calls invalidate(). onDraw then either draws and continues the loop, or returns at once when there is no room. The header comment describes onSizeChanged as the only place the circle is fitted and says onDraw always asks for the next frame while shown. Both statements become false, so I rewrite that paragraph. The inset comment moves with the arithmetic into the helper, and its 120px example still holds there.

The wider program finds the wheel by id in SummaryActivity and keeps one as a field in CategoryFragment. As far as I can tell, neither does more than treat it as a view. No public signature changes, and the colours, speed, arc length and default size stay as they are.

A test should lay out a 120px wheel, change only its padding, and lay it out again. It should then check that the arc is drawn inside the new padded area, at 24.5 to 95.5 for a 9px stroke. A second test should measure the wheel at a size smaller than one stroke and check that nothing is drawn and no further animation frame is posted. It should then grow the view and check that drawing resumes.

@@ -1,8 +1,10 @@
 /*
  * Draws a round-capped arc that turns over a full-circle rim, both stroked 3dp wide. onMeasure
- * asks for a 40dp square plus padding, and onSizeChanged fits the circle into the padded area.
- * onDraw works out the arc's angle from the uptime clock and asks for the next frame while the
- * view is shown, and onVisibilityChanged restarts that loop when the view becomes visible.
+ * asks for a 40dp square plus padding. onSizeChanged and onLayout fit the circle into the padded
+ * area, so a change of padding alone also moves it, and leave it empty when that area is too small
+ * for the stroke. onDraw draws nothing for an empty circle; otherwise it works out the arc's angle
+ * from the uptime clock and asks for the next frame while the view is shown, and
+ * onVisibilityChanged restarts that loop when the view becomes visible.
  */
 package in.fenlarex.app.utilities;
 
@@ -70,20 +72,55 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the size stays the same (setPadding, a background with its own
+        // padding, a new layout direction); each of those asks for a layout, so fit again here.
+        updateCircleBounds(right - left, bottom - top);
+    }
+
+    // Fits the circle into the padded area of a w by h view and redraws when the bounds move.
+    private void updateCircleBounds(int w, int h) {
         // Half the stroke is inset on each side so the stroke isn't clipped at the edge; e.g. a
         // 120px square with no padding and a 9px stroke gives a 111px diameter starting at 4.5.
         float half = barPaint.getStrokeWidth() / 2;
         int contentWidth = w - getPaddingLeft() - getPaddingRight();
         int contentHeight = h - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(contentWidth, contentHeight) - 2 * half;
+        if (diameter <= 0) {
+            // No room for even the stroke: an empty circle draws nothing, where the sums above
+            // would give an inverted oval.
+            if (!circleBounds.isEmpty()) {
+                circleBounds.setEmpty();
+                invalidate();
+            }
+            return;
+        }
         float left = getPaddingLeft() + (contentWidth - diameter) / 2;
         float top = getPaddingTop() + (contentHeight - diameter) / 2;
-        circleBounds.set(left, top, left + diameter, top + diameter);
+        float right = left + diameter;
+        float bottom = top + diameter;
+        if (left != circleBounds.left || top != circleBounds.top
+                || right != circleBounds.right || bottom != circleBounds.bottom) {
+            circleBounds.set(left, top, right, bottom);
+            // A layout pass doesn't always redraw this view, so ask for a frame at the new place;
+            // this also restarts the frame loop after the circle had no room.
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no room for the circle there is nothing to draw or animate; when room appears,
+        // updateCircleBounds invalidates and the loop starts again.
+        if (circleBounds.isEmpty()) {
+            return;
+        }
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
         // The angle comes from elapsed time, not a per-frame step, so dropped frames don't slow
         // the spin: 2000ms gives 2000 * 270 / 1000 = 540, and 540 % 360 is 180. Taking % 360000
